The paging check for the help, about and statistics screens reads `cursorRow` immediately after each tap. Taps elsewhere in this class are followed by a wait or a pause, because the game only reacts on a later frame. So these assertions can read stale state, or pass without proving anything. In particular, a burst of right presses where some are lost still lands on the last page, so the clamp is never really exercised. The check should follow each page step and confirm the clamps only after the game has had time to react, on every screen.

The help, about and statistics test walks three text screens: items 2082, 2083 and 2087, expected to have 11, 3 and 7 pages in `cursorMax`. On each screen it waits for `gameState` to become 6 and compares `cursorMax`. It then taps -3 and asserts that `cursorRow` is 0. Next it taps -4 in a loop from page 1 while page is below the page count plus 2, which is 12 taps for 11 pages. It asserts the last row, taps -3 once more, asserts the row before it, and leaves with -7, waiting for the main menu.

Every other place in the class treats a tap as something the game reacts to later. After -2 on the main menu, the test waits for the selection to move. After -7 or a disabled item, it sleeps 300 ms before asserting that nothing changed. The header comment says `waitFor` polls "until the game has reacted on later frames". Only the paging test reads the game's state in the same instant it hands a key over.

Reading too early causes two problems of different kinds. Positive checks can fail spuriously. After the final -3, the assertion of row `screen[1] - 2` can still see the last row, because the key has not been taken yet.

The negative checks are worse, because a race makes them pass for the wrong reason. The first -3 on page 0 is asserted at once, so it mostly reads the row before the key is handled. That is 0 whether or not the game clamps. The burst of -4 taps has the same weakness.

Take the 11-page help screen. Reaching row 10 from row 0 needs 10 moves, and the loop sends 12. If the game samples keys per frame and two of those quick taps are lost, the row still ends on 10 and the assertion passes. The same happens if the game only ever sees ten of them. Yet the claim in the comment, that pressing past the last page is clamped, has not been tested at all. A game that let the row run to 11 would still pass whenever enough taps went missing.

So I want each step observed. Each -4 that should move the page is followed by a wait until `cursorRow` equals the page it should reach. For 11 pages the loop taps and waits for rows 1 through 10 in turn. A lost tap then shows up as a timeout on a named row instead of vanishing.

Presses that must not move the row cannot be waited for, because their success is that nothing changes. For those I follow the pattern the class already uses for "nothing happens" checks: tap, sleep 300 ms, then assert. That is the same pause the -7 check on the main menu and the disabled reset item rely on.

I keep the number of presses the old comment promises, one more than there are pages. After the ten awaited moves, two more -4 presses each have to leave the row on 10. For 3 pages that is two awaited moves to row 2, then two presses that stay on row 2. For 7 pages it is six moves to row 6, then two that stay. The comment becomes accurate in a stronger sense: the last two presses find no page to move to, and each one is confirmed separately. The final -3 is a positive move, so it gets a wait for row `pages - 2`: 9, 1 and 5 for the three screens.

There is also a gap at the start of each screen. Nothing checks that a screen opens on its first page. The loop leaves the help screen on row 9 before returning to the menu. If the about screen reused that row, the old -3 assertion would probably catch it, but only by accident of timing. I add an explicit wait for row 0 right after the screen appears and before any key. That turns "every screen opens on page 0" into its own check instead of leaving it folded into the clamp check.

I considered a longer fixed sleep after the burst of taps. It would still not tell a lost tap from a clamped one, and it makes the test slower on every screen. I also considered putting a sleep after every tap. That slows the positive moves for no gain, since polling returns as soon as the row arrives. Waiting where a change is expected and pausing only where none is expected fits what `waitFor` is for and what the class already does.

To keep the loop readable I add two small private helpers next to `item`. One waits, with the usual 2000 ms limit, until `cursorRow` equals a given row. The other taps a key, sleeps 300 ms and asserts the row is unchanged. Both only call `game.waitFor`, `game.tap`, `game.getInt`, `Thread.sleep` and `assertEquals`, which the file already uses in the same way. The waiting lambda reads `game.getInt` just as the existing `gameState` wait does. A local `pages` replaces the repeated `screen[1]`. I do not touch the menu tables or item ids, and no other test changes.

Edge cases are limited by the data. Every screen here has at least three pages, so `pages - 2` is never negative. A one-page screen would need its own handling, but none is listed. The 300 ms pause is the figure already trusted elsewhere in the class. If the game ever needs longer to react, the other negative checks would suffer in the same way.

The header comment gets one more sentence: taps are also taken on a later frame, so no check reads the game's state straight after one. That stays true across the class, since every tap is now followed by a wait or a pause.

What the sharpened test pins down is this. Each screen opens on row 0. Left on the first page keeps row 0 after the game has had time to react. Each right press advances exactly one page. Right presses beyond the last page keep the last row. Left from the last page goes back exactly one. Each of these is checked separately on all three screens.

@@ -1,7 +1,8 @@
 /*
  * Boots the game and steers its menus with key codes and item ids, reading the menu tables and
  * option fields by reflection to check what is shown, hidden or disabled. choose picks an item by
- * id, and waitFor polls until the game has reacted on later frames.
+ * id, and waitFor polls until the game has reacted on later frames. A tap is only taken on a later
+ * frame too, so no check reads the game's state straight after one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,23 @@
 			}
 		}
 		throw new AssertionError("no item " + id);
+	}
+
+	/**
+	 * Waits until the text pages show row, failing the test if the game has not got there in time.
+	 */
+	private void waitForRow(int row) throws Exception {
+		game.waitFor("row " + row, 2000, () -> game.getInt("cursorRow") == row);
+	}
+
+	/**
+	 * Taps key on the text pages and checks that the row stays on row; the game takes the key on a
+	 * later frame, so the row is read only after it has had time to react.
+	 */
+	private void tapAndStayOn(int key, int row) throws Exception {
+		game.tap(key);
+		Thread.sleep(300);
+		assertEquals(row, game.getInt("cursorRow"));
 	}
 
 	@Test
@@ -100,19 +118,28 @@
 		// Each pair is an item id and the page count expected in cursorMax.
 		int[][] screens = {{2082, 11}, {2083, 3}, {2087, 7}};
 		for (int[] screen : screens) {
+			int pages = screen[1];
 			game.choose(screen[0]);
 			game.waitFor("the text pages", 2000, () -> game.getInt("gameState") == 6);
-			assertEquals(screen[1], game.getInt("cursorMax"));
-			// Paging is clamped: -3 on the first page stays on row 0, and pressing -4 once more
-			// than there are pages, 12 times for 11 pages, ends on row 10, the last.
+			assertEquals(pages, game.getInt("cursorMax"));
+			// Every screen opens on its first page, whatever page the one before was left on.
+			waitForRow(0);
+			// Paging is clamped: -3 on the first page stays on row 0.
+			tapAndStayOn(-3, 0);
+			// Each -4 moves one page on and is taken on a later frame, so every step is waited for
+			// before the next tap; a tap lost in a burst would otherwise still end on the last row
+			// and leave the clamp untested.
+			for (int page = 1; page < pages; page++) {
+				game.tap(-4);
+				waitForRow(page);
+			}
+			// Pressing -4 once more than there are pages, 12 times for 11 pages, ends and stays on
+			// row 10, the last: the last two presses find no page to move to.
+			for (int extra = 0; extra < 2; extra++) {
+				tapAndStayOn(-4, pages - 1);
+			}
 			game.tap(-3);
-			assertEquals(0, game.getInt("cursorRow"));
-			for (int page = 1; page < screen[1] + 2; page++) {
-				game.tap(-4);
-			}
-			assertEquals(screen[1] - 1, game.getInt("cursorRow"));
-			game.tap(-3);
-			assertEquals(screen[1] - 2, game.getInt("cursorRow"));
+			waitForRow(pages - 2);
 			game.tap(-7);
 			game.waitFor("the main menu", 2000, () -> game.onMenu("mainMenu"));
 		}
